The edit profile screen assumes the phone field holds only the local part of the number. Someone who types or pastes the full number, country code included, gets the code added twice when saving, and an unchanged number counts as an edit. Accept the full form too, with or without a space after the code, and treat the code alone as an empty phone. Local numbers must behave as today.

Both isTheSamePhone and updateProfile build the outgoing phone the same way: an empty input becomes "" and anything else becomes callingCode followed by the input. Neither asks whether the input already begins with that code. The field content arrives as the user left it; the fragment hands changePhoneNumberFieldView.getPhone() straight to goBackClicked. Whether the field itself filters a leading plus still has to be checked, but the presenter should not depend on it.

With prefix "+54" and a stored phone of "+541155", typing "1155" works: the comparison matches. Typing "+541155" yields "+54+541155", so the comparison fails although the number is the same, and an unverified user who saves sends that doubled value. Under the new lines both inputs give "+541155", the comparison holds, and the request carries the right number. A pasted "+54 1155" gives "+54+54 1155" today and "+541155" afterwards.

I want one helper that turns field input into the form that is stored and sent, used by both methods, because the comparison and the request must never disagree about what a number means. Checking the prefix only in updateProfile would send a clean number but still treat an unchanged one as an edit. I place it next to getPhoneWithoutCountryCode, which already strips a matching prefix, and let it reuse that method. Rejecting the full form with an error is the other route, but it makes the user undo something the presenter can understand perfectly well.

Some limits are deliberate. I trim only the part after a recognised code; a local input with spaces keeps going out exactly as it does now, and so do separators inside a full number. A field holding just "+54" has no local part, so it becomes "" rather than a bare code, the same as clearing the field. A number with another country's code, such as "+5511", is still prefixed as before, since choosing a different country is a separate question. The approach relies on the calling code carrying its plus sign, as the examples in the comments suggest; if a market's code were bare digits, a local number starting with those digits would be ambiguous, so that is worth confirming in the market data. A verified phone still leaves the request phone null.

Since the parameter of updateProfile may now hold either form, its name phoneWithoutPrefix stops being true and I rename it; the method is private, so no other class is affected. Tests should pin the request phone for an unverified user given "1155", "+541155", "+54 1155", "+54" and an empty field, expecting "+541155" for the first three and "" for the last two. They should also check that the full form of the stored number counts as the same phone, that a stored null phone still matches no input, and that a verified user's request carries no phone whatever the field holds.

@@ -124,6 +124,22 @@
         return phone;
     }
 
+    /**
+     * Turns the content of the phone field into the form that is stored and sent. The field may
+     * hold the local number or the full one; for example, with prefix "+54", "1155", "+541155" and
+     * "+54 1155" all become "+541155". An empty field, or one with only the prefix, becomes "".
+     */
+    private String getPhoneWithCountryCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (!phone.startsWith(callingCode)) {
+            return callingCode + phone;
+        }
+        String localPhone = getPhoneWithoutCountryCode(phone).trim();
+        return localPhone.isEmpty() ? "" : callingCode + localPhone;
+    }
+
     @Override
     public void emailUpdated(String email) {
         boolean emailVerified = isVerified(SocialVerification.Social.EMAIL);
@@ -394,25 +410,20 @@
     }
 
     private boolean isTheSamePhone(String phone, User user) {
-        // An empty input becomes "" and a non-empty one gets the prefix added. For example, with
-        // prefix "+54", "1155" matches a stored "+541155". A stored null phone matches no input.
-        String phoneWithCode = TextUtils.isEmpty(phone) ? "" : callingCode + phone;
-        return phoneWithCode.equals(user.getPhone());
-    }
-
-    private void updateProfile(String name, String about, String phoneWithoutPrefix, String photoId) {
+        // Compared in the stored form. For example, with prefix "+54", both "1155" and "+541155"
+        // match a stored "+541155". A stored null phone matches no input.
+        return getPhoneWithCountryCode(phone).equals(user.getPhone());
+    }
+
+    private void updateProfile(String name, String about, String typedPhone, String photoId) {
         User user = new User();
         user.setName(name);
         user.setAbout(about);
         // The phone stays null once it is verified, so the request carries no phone. Otherwise an
-        // empty field sends "" and a value is sent with the prefix, so "1155" becomes "+541155".
+        // empty field sends "" and a value is sent with the prefix exactly once.
         String phone = null;
         if (!isVerified(SocialVerification.Social.PHONE)) {
-            if (TextUtils.isEmpty(phoneWithoutPrefix)) {
-                phone = "";
-            } else {
-                phone = callingCode + phoneWithoutPrefix;
-            }
+            phone = getPhoneWithCountryCode(typedPhone);
         }
         editProfileUseCase.execute(
                 getEditProfileObserver(),
